The colour picker gives no sign of where on the poster the colour came from. The finger covers the very pixel being sampled, and after lifting it only the swatch remains, so it is hard to tell whether the intended spot was hit. Worse, when the screen rotates or the activity is otherwise recreated, the picked colour falls back to the colour it was opened with, and pressing done then returns that instead of what the user chose. The picker should visibly mark the sampled point and keep both the colour and the mark across recreation.

Today every touch-down and every drag on the poster view reads one pixel of scaledBitmap at the touch coordinates and paints it into the imgColorPicked swatch. The view itself only ever shows scaledBitmap unchanged. So the only feedback is the swatch colour. While the finger is down it hides the sampled pixel, and once it is lifted nothing on the poster shows where the sample was taken. On a poster with fine detail, such as thin text or a narrow border, a user cannot tell whether the swatch shows the stroke or the background next to it.

The second gap is recreation. onCreate always sets pickedColor from the "color" extra, and there is no onSaveInstanceState. When the device rotates, the activity is rebuilt, the intent is the same, and pickedColor goes back to the colour the picker was opened with, falling back to 0 if there was no extra. The swatch shows that colour, and done hands it to the listener. The user's choice is lost silently. Both gaps are part of one feature: the picker should remember and show the picked point.

For the marker I want a ring drawn on the poster image around the sampled pixel. I considered adding a separate overlay view. The layout is inflated from dialog_color, though, and this class does not know the parent's type, so adding views from code would be fragile. Drawing onto the bitmap needs no layout knowledge. I keep a mutable ARGB_8888 copy, displayBitmap, give it a Canvas, and set it on imgBase in place of scaledBitmap. The view is still sized to newDimention, and displayBitmap has the same dimensions as scaledBitmap, so touch coordinates still index bitmap pixels directly. The existing comment about that remains true.

The important rule is that sampling never reads displayBitmap. If it did, a drag that passes over the ring would pick up the ring's black or white instead of poster colours. getPixel therefore stays on scaledBitmap, which is never drawn on. Filtering also stays off in createScaledBitmap, so every sampled colour is still a real poster pixel.

The ring is a wide black stroke with a narrower white stroke on top. One of the two shows up on any poster colour. Its radius is 12dp, converted with the same ImageUtils.dpToPx already used for the margin, so the ring is the same physical size on any density. The stroke widths are a third and a sixth of that radius. I centre the ring at pickX + 0.5 and pickY + 0.5, the middle of the sampled pixel, so it does not sit a half-pixel off.

Redrawing has a trap. If I only draw scaledBitmap over displayBitmap and then draw the new ring, a poster with transparent pixels keeps the previous ring. The default source-over mode leaves the old ring visible wherever the poster is transparent. So redrawMarker first clears the canvas with PorterDuff.Mode.CLEAR, then draws scaledBitmap, then the ring if there is a picked point, and then invalidates imgBase. That needs imports for Canvas, Paint and PorterDuff.

The ACTION_DOWN and ACTION_MOVE branches are currently two copies of the same try/catch. Both now need to update the swatch, the pick point and the marker, so I make them share one case body that calls a single pickAt method. I keep the current edge behaviour. getPixel still throws IllegalArgumentException outside 0..width-1 or 0..height-1, the exception is still caught and printed, and pickAt then returns early. A drag past the edge still keeps the last valid colour, and now the ring also stays on the pixel that colour came from. pickX, pickY and hasPickPoint are set only after a successful read, so the ring and the colour always agree. The truncating int cast stays as it was, so a touch at -0.4 still reads pixel 0, exactly as today.

For recreation, onSaveInstanceState stores pickedColor, whether a point exists, and the point's position. The position is stored as a fraction of the scaled size, not in pixels, because after rotation the poster is scaled to different dimensions. Pixel coordinates from portrait would point to the wrong place, or outside the bitmap, in landscape. restorePick runs in onCreate after scaledBitmap exists. It multiplies the fractions by the new width and height and clamps the result to 0..width-1 and 0..height-1. The colour is restored exactly as saved and is not sampled again. At a different scale the ring can land on a neighbouring pixel, and re-sampling could quietly change the colour the user settled on.

The restore runs after the intent read, so a fresh start still takes the "color" extra with its fallback of 0. A recreated activity overrides that with the saved value. The field comment on pickedColor currently says onCreate overwrites it with the extra. That becomes incomplete, so I extend it. I also update the class header comment to mention the ring and the survival across recreation.

To make the methods reachable, imgBase, imgColorPicked and scaledBitmap change from final locals to fields. The anonymous touch listener used scaledBitmap and imgColorPicked as captured locals and now reads the fields, which are all assigned before any touch can arrive. restorePick only needs scaledBitmap. redrawMarker needs markerCanvas and imgBase, and both are set before it is first called near the end of onCreate.

Here is an example, taking the resize to keep the poster's aspect ratio, which is probably what getResizedDimensions does. A 1000×2000 poster on a 1080×1920 portrait screen at density 3 gives availableHeight 1920 − 180 = 1740, so the scaled poster is probably 870×1740. The user drags to (435, 870). Today the swatch shows that pixel's colour and nothing marks the spot. After rotation, pickedColor returns to the intent value, for instance 0, and done reports 0. With the new code a ring sits at (435.5, 870.5), and the saved fractions are 435.5/870 ≈ 0.5006 and 870.5/1740 ≈ 0.5003. In landscape the height becomes 1080 − 180 = 900, probably giving a 450×900 poster. restorePick then computes pickX = (int)(0.5006 × 450) = 225 and pickY = (int)(0.5003 × 900) = 450, draws the ring there, and keeps the original colour. Done reports that colour.

For a second case, take a drag from (869, 100) to (875, 100) on that 870-wide bitmap. Today the read at 875 throws, the colour stays at pixel 869's value, and there is nothing else to see. Now the colour behaves the same, and the ring also stays at 869 instead of following the finger off the image.

Callers see no change in the listener contract. Done still sends pickedColor with way and visiPosition, and back still sends 0 through onBackPressed, so the Robolectric test that calls onBackPressed on a freshly set-up activity still works. A test should recreate the activity after a simulated touch and check that pickedColor and hasPickPoint survive. It should check that scaledBitmap's pixel at the touch point is unchanged while displayBitmap's pixels around it have been drawn on. It should also check that done after recreation reports the touched colour, not the intent's.

@@ -1,15 +1,20 @@
 /*
  * Shows the poster from PosterActivity.posterBitmap, scaled to fit the screen width and the screen
  * height minus a 60dp margin. Each touch-down or drag samples the pixel under the finger into
- * pickedColor, and a swatch previews it. The done button hands pickedColor, with the unchanged way
- * and visiPosition extras, to the listener and finishes; back hands over 0 instead.
+ * pickedColor, a swatch previews it and a ring on the poster marks where it was taken. The colour
+ * and the ring survive the activity being recreated, for instance on rotation. The done button
+ * hands pickedColor, with the unchanged way and visiPosition extras, to the listener and finishes;
+ * back hands over 0 instead.
  * PosterActivity.posterBitmap must be set before this starts, since onCreate reads its size.
  */
 package com.example.spc.postermaker.postermaker.main;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -34,7 +39,8 @@
 
 	/**
 	 * Only a default: onCreate overwrites it with the "color" extra, which falls back to 0, not
-	 * WHITE, when the extra is absent.
+	 * WHITE, when the extra is absent. When the activity is recreated, the colour saved before
+	 * replaces that extra.
 	 */
 	int pickedColor = Color.WHITE;
 	
@@ -51,6 +57,35 @@
 	int marginDp;
 	
 	Bitmap posterBitmap;
+
+	/**
+	 * The poster at view size. Colours are only ever sampled from here, never from displayBitmap,
+	 * so the marker can never end up in pickedColor.
+	 */
+	Bitmap scaledBitmap;
+
+	/** Mutable copy of scaledBitmap that the view shows, with the pick marker drawn on it. */
+	Bitmap displayBitmap;
+
+	Canvas markerCanvas;
+
+	Paint markerOuterPaint, markerInnerPaint;
+
+	float markerRadius;
+
+	ImageView imgBase, imgColorPicked;
+
+	/** Last successfully sampled point, in scaledBitmap pixels; only meaningful if hasPickPoint. */
+	int pickX, pickY;
+
+	boolean hasPickPoint = false;
+
+	static final int MARKER_RADIUS_DP = 12;
+
+	static final String STATE_COLOR = "pickedColor";
+	static final String STATE_HAS_POINT = "hasPickPoint";
+	static final String STATE_POINT_X = "pickFractionX";
+	static final String STATE_POINT_Y = "pickFractionY";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +118,7 @@
 		// pixels.
 		availableHeight = displayMetrics.heightPixels - ImageUtils.dpToPx(PickColorImageActivity.this, marginDp);
 		
-		final ImageView imgBase = (ImageView) findViewById(R.id.img_base);
+		imgBase = (ImageView) findViewById(R.id.img_base);
 		TextView txtHead = (TextView) findViewById(R.id.txt_head);
 		
 		
@@ -92,16 +127,35 @@
 		
 		// Filtering is off, so each scaled pixel copies one source pixel and every sampled colour
 		// is a colour really in the poster, not a blend of neighbours.
-		final Bitmap scaledBitmap = Bitmap.createScaledBitmap(posterBitmap, newDimention[0], newDimention[1], false);
+		scaledBitmap = Bitmap.createScaledBitmap(posterBitmap, newDimention[0], newDimention[1], false);
+		
+		// The view shows a mutable copy of the same size, so the marker can be drawn on it while
+		// scaledBitmap stays clean for sampling.
+		displayBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		markerCanvas = new Canvas(displayBitmap);
+		markerRadius = ImageUtils.dpToPx(PickColorImageActivity.this, MARKER_RADIUS_DP);
+		// A wide black ring under a narrow white one stays visible on any poster colour.
+		markerOuterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerOuterPaint.setStyle(Paint.Style.STROKE);
+		markerOuterPaint.setColor(Color.BLACK);
+		markerOuterPaint.setStrokeWidth(markerRadius / 3f);
+		markerInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerInnerPaint.setStyle(Paint.Style.STROKE);
+		markerInnerPaint.setColor(Color.WHITE);
+		markerInnerPaint.setStrokeWidth(markerRadius / 6f);
 		
 		// The view is sized to exactly the scaled bitmap, so touch coordinates in the view index
 		// scaledBitmap pixels directly, with no mapping.
 		imgBase.getLayoutParams().width = newDimention[0];
 		imgBase.getLayoutParams().height = newDimention[1];
-		imgBase.setImageBitmap(scaledBitmap);
-		
-		final ImageView imgColorPicked = (ImageView) findViewById(R.id.img_putcolor);
+		imgBase.setImageBitmap(displayBitmap);
+		
+		imgColorPicked = (ImageView) findViewById(R.id.img_putcolor);
+		if (savedInstanceState != null) {
+			restorePick(savedInstanceState);
+		}
 		imgColorPicked.setBackgroundColor(pickedColor);
+		redrawMarker();
 		
 		ImageView imgDone = (ImageView) findViewById(R.id.img_done);
 		ImageView imgBack = (ImageView) findViewById(R.id.img_back);
@@ -115,31 +169,11 @@
 				int actionId = event.getAction();
 				switch (actionId) {
 				case MotionEvent.ACTION_DOWN:
-					touchX = event.getX();
-					touchY = event.getY();
-
-					try {
-						// getPixel throws IllegalArgumentException outside 0..width-1 or
-						// 0..height-1. A drag past the edge then keeps the last valid colour,
-						// the one the swatch shows.
-						pickedColor = scaledBitmap.getPixel((int) touchX,  (int) touchY);
-						imgColorPicked.setBackgroundColor(pickedColor);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					}
-
-					break;
-				// Dragging samples the same way, so the swatch follows the finger.
+				// Dragging samples the same way, so the swatch and the marker follow the finger.
 				case MotionEvent.ACTION_MOVE:
 					touchX = event.getX();
 					touchY = event.getY();
-					try {
-						pickedColor = scaledBitmap.getPixel((int) touchX,  (int) touchY);
-						imgColorPicked.setBackgroundColor(pickedColor);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					}
-
+					pickAt((int) touchX, (int) touchY);
 					break;
 
 				default:
@@ -173,6 +207,68 @@
 
 	}
 	
+	/**
+	 * Samples scaledBitmap at (x, y) in view pixels, which are also scaledBitmap pixels. A point
+	 * outside the bitmap changes nothing, so a drag past the edge keeps the last valid colour, the
+	 * one the swatch shows, and the marker stays where that colour was taken.
+	 */
+	void pickAt(int x, int y) {
+		try {
+			// getPixel throws IllegalArgumentException outside 0..width-1 or 0..height-1.
+			pickedColor = scaledBitmap.getPixel(x, y);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return;
+		}
+		pickX = x;
+		pickY = y;
+		hasPickPoint = true;
+		imgColorPicked.setBackgroundColor(pickedColor);
+		redrawMarker();
+	}
+
+	/** Repaints the clean poster into displayBitmap and rings the picked pixel, if there is one. */
+	void redrawMarker() {
+		// Cleared first, or the old ring would stay visible through transparent poster pixels.
+		markerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		markerCanvas.drawBitmap(scaledBitmap, 0, 0, null);
+		if (hasPickPoint) {
+			float cx = pickX + 0.5f;
+			float cy = pickY + 0.5f;
+			markerCanvas.drawCircle(cx, cy, markerRadius, markerOuterPaint);
+			markerCanvas.drawCircle(cx, cy, markerRadius, markerInnerPaint);
+		}
+		imgBase.invalidate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR, pickedColor);
+		outState.putBoolean(STATE_HAS_POINT, hasPickPoint);
+		if (hasPickPoint) {
+			// Stored as fractions of the scaled size, because a rotated screen scales the poster
+			// to different dimensions.
+			outState.putFloat(STATE_POINT_X, (pickX + 0.5f) / scaledBitmap.getWidth());
+			outState.putFloat(STATE_POINT_Y, (pickY + 0.5f) / scaledBitmap.getHeight());
+		}
+	}
+
+	/**
+	 * Takes back the colour and marker saved by onSaveInstanceState. The colour comes back as it
+	 * was rather than being sampled again, since the new scale may land on a neighbouring pixel.
+	 */
+	void restorePick(Bundle state) {
+		pickedColor = state.getInt(STATE_COLOR, pickedColor);
+		hasPickPoint = state.getBoolean(STATE_HAS_POINT, false);
+		if (hasPickPoint) {
+			int width = scaledBitmap.getWidth();
+			int height = scaledBitmap.getHeight();
+			pickX = Math.min(width - 1, Math.max(0, (int) (state.getFloat(STATE_POINT_X) * width)));
+			pickY = Math.min(height - 1, Math.max(0, (int) (state.getFloat(STATE_POINT_Y) * height)));
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
